A provider built from custom texts ignores the locale of the lookup. A formatter that runs in French and in English therefore prints and parses the same custom texts in both, and the only way round it is a separate formatter per language. It should be possible to supply separate texts for particular locales next to the default ones. A locale without its own texts should use those for its language and country, then those for its language, then the default. Each lookup should draw on one set of texts only, so printing and parsing agree. Providers built from a single store must behave as they do today.

The class wraps one store, `d`, and all four lookups read only from it. Each of them receives a `Locale`, documented as the locale to use for translations, and none of them uses it. The two text lookups end in `a(value, style)` on `d`, and the two iterator lookups read the list stored under the style in `d.b_3`. The comments say plainly that the locale has no effect. So the parameter promises something that the class has no means to deliver.

The cause is the shape of the data rather than a slip in a lookup. With a single store there is nothing to choose between, so using the locale would make no difference. The need is for the provider to hold more than one store and to pick one per lookup. The choice has to happen inside this class, because the locale only arrives with the call and is not known when the provider is created.

I keep `d` as it is, public, final and of type `A`, and give it the role of default store. Beside it goes a private map from `Locale` to `A`. Code elsewhere probably reads `d` directly, and such code goes on seeing the default texts. That is the right reading for anything that knows of only one store, but it is worth checking that no such reader expects localized text.

The existing constructor keeps its signature and passes an empty map to a second constructor that takes the store and the map. The delegation runs in this direction because both fields are final: a constructor that calls `this(...)` cannot assign a final field afterwards. The present body, including `Bootstrap.init()`, therefore belongs to the two-argument form, and the one-argument form still runs all of it exactly once.

The map is copied on construction. The stores themselves are kept as given, as the single store is today, but the choice of store should not shift under a provider already in use. If a caller adds a French store between printing and parsing, text printed from the default store might no longer be parseable. A null map fails at once in the copy. I leave that as it is, because passing no localized stores already has its own constructor.

Choosing a store is a short walk. The exact locale comes first, then language and country alone, then language alone, then `d`. The second step matters for locales that carry a variant, a script or extensions, since `Locale` equality includes all of those. The walk lives in one private method, and every lookup goes through it. Four separate versions of that order would sooner or later drift apart, and then printing and parsing would disagree.

The standard library has ready-made locale matching, and I considered it. `Locale.lookup` works on a list of language ranges and is missing on older Android releases, which probably still matter for code in a backported time package. Three map reads are easier to follow and need nothing new from the platform. Building the shorter keys allocates small objects, but only when localized stores exist and the exact locale misses.

The more interesting question is what happens when the chosen store lacks a text. Filling the gap from the default store looks friendly, but it breaks the pairing of the two kinds of lookup. A null style is a valid key into `b_3` and finds whatever list is stored under it. If a short text came from the default store while the list under null came from the French store, the printed text might be absent from the entries offered for parsing. One store per lookup, chosen by locale alone, avoids that.

Take a default store that gives "Jan" for value 1 in some style, and a French store that gives "janv." for the same pair. Today only one of the two can be wrapped. With the default wrapped, a lookup for `Locale.CANADA_FRENCH` calls `d.a(1, style)` and returns "Jan", just as a lookup for `Locale.US` does. The iterator lookups likewise walk the default list for both locales.

With the French store registered under `Locale.FRENCH`, the Canadian French lookup misses on the exact locale, misses again on language and country, which here is the same key, and then hits on the language. It returns "janv.", and the iterator lookups walk the French list. `Locale.US` misses all three times and still gets "Jan" from `d`. A provider built with one store returns `d` before any map read, so every locale gives "Jan" as it does now.

A null locale needs care. At present it is harmless because nobody looks at it, and it has to stay harmless. The walk calls `getLanguage()`, so a null locale goes straight to the default store before that point. A locale mapped to null in the supplied map counts as having no store, and the walk simply moves on. A null default store still fails when a lookup dereferences it, but a lookup that finds a localized store no longer depends on it.

There is one limit I accept. The second step drops the script, so a Latin-script Serbian locale can end up with texts registered for plain Serbian. A caller who needs the two apart can register the full locale, which the exact match finds first. Guessing which scripts are compatible is beyond what this class should decide, and the class comment spells out the order so that the outcome is predictable.

The two iterator lookups currently hold the same cast, null test and return, with a comment warning that a change to one must be made in the other. This is such a change, so I move the reading into one private method that both call. The casts, the null result for a missing style and the iterator over the stored list itself stay as they are. Several comments state that the locale is ignored, and the constructor comments speak only of `d`; all of those have to be corrected along with the code.

Tests should pin the single-store case first: any locale, including null, gives the same text and the same entries as the store itself. Then, with localized stores, they should cover an exact match, a fallback to language and country from a locale with a variant, a fallback to language, and a fallback to the default. One case should show that a text missing from the chosen store is not taken from the default. Another should change the supplied map after construction and see no effect. Each case should run through both overloads of each lookup, since they must agree.

@@ -4,29 +4,56 @@
 import j$.util.stream.p4;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Provider that answers every lookup from a single wrapped store.
+ * Provider that answers every lookup from a wrapped store chosen by locale.
+ * <p>
+ * There is always a default store. A locale can have a store of its own. If it has none, a store
+ * for the same language and country is used, then one for the same language, and finally the
+ * default store.
+ * <p>
+ * A lookup is answered by one store alone. A text that the chosen store lacks is not searched for
+ * in any other store, so printing and parsing in one locale work on the same texts.
+ * <p>
+ * In the lookups below, the wrapped store is the one chosen for the locale.
  */
 public final class a_2 extends B {
 
     /**
-     * The wrapped store.
+     * The default store, used for every locale that no localized store matches.
      */
     public final A d;
 
     /**
-     * Creates an instance.
+     * The stores for particular locales, empty if there are none.
+     */
+    private final Map<Locale, A> localized;
+
+    /**
+     * Creates an instance that answers from the same store for every locale.
      *
      * @param continuation the store to answer lookups from
      */
     public a_2(A continuation) {
-        // The super constructor runs before d is assigned. If B's constructor called one of the
-        // lookups overridden below, that lookup would read d as null and throw
+        this(continuation, Collections.<Locale, A>emptyMap());
+    }
+
+    /**
+     * Creates an instance that can answer from different stores for different locales.
+     *
+     * @param continuation the default store, for locales that no localized store matches
+     * @param localized the stores for particular locales, not null. A locale mapped to null counts
+     *                  as having no store
+     */
+    public a_2(A continuation, Map<Locale, A> localized) {
+        // The super constructor runs before the fields are assigned. If B's constructor called one
+        // of the lookups overridden below, that lookup would read them as null and throw
         // NullPointerException.
         super();
         Bootstrap.init();
@@ -47,14 +74,17 @@
             int next = androidx.localbroadcastmanager.a_2.e(flag & 0x5f12) ? 1 : 0;
             int shifted = next >> (p4.F(next) ? 1 : 0);
         }
-        // The store is kept as given: it is not copied and not checked for null. With a null
-        // store, every lookup below throws NullPointerException when it dereferences d.
+        // The default store is kept as given: it is not copied and not checked for null. If it is
+        // null, every lookup that falls back to it throws NullPointerException.
         this.d = continuation;
+        // The map is copied, so that later changes to it cannot switch the store of a locale
+        // between printing and parsing. The stores in it are kept as given.
+        this.localized = new HashMap<>(localized);
     }
 
     /**
      * Looks up the text for the value and style in the wrapped store.
-     * The chronology, field and locale are not used.
+     * The locale only chooses the store. The chronology and field are not used.
      *
      * @param calendarType calendar type
      * @param field  the field to get the text for
@@ -65,8 +95,8 @@
      */
     @Override
     public final String c(j2$.time.chrono.l_2 calendarType, j$.time.temporal.n_2 field, long value, G style, Locale locale) {
-        // Only value and style reach the store. The calendar type, field and locale have no effect
-        // on the text returned.
+        // Only value and style reach the store, which is chosen by locale. The calendar type and
+        // field have no effect on the text returned.
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.n(CameraHelper.constantZ()
                 >> androidx.browser.a_2.m())) {
@@ -89,12 +119,12 @@
             int shifted = next >> (kotlin.sequences.q_2.Z(next) ? 1 : 0);
         }
         // The result is exactly what the store's a method returns for this value and style.
-        return this.d.a(value, style);
+        return storeFor(locale).a(value, style);
     }
 
     /**
      * Looks up the text for the value and style in the wrapped store.
-     * The field and locale are not used.
+     * The locale only chooses the store. The field is not used.
      *
      * @param field  the field to get the text for
      * @param value  the field value to get text for
@@ -104,7 +134,7 @@
      */
     @Override
     public final String d(j$.time.temporal.n_2 field, long value, G style, Locale locale) {
-        // The field and locale are ignored here as well.
+        // The field is ignored here as well, and the locale again only chooses the store.
         Bootstrap.init();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(p4.B() >> androidx.browser.a_2.m())) {
             int seed = kotlin.sequences.q_2.T() - CameraHelper.constantZ();
@@ -123,9 +153,9 @@
             int next = kotlin.sequences.q_2.v(flag) ? 1 : 0;
             int mixed = next ^ (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
         }
-        // This is the same call as in the overload that takes a calendar type. For a given value
-        // and style, both overloads therefore return the same text.
-        return d.a(value, style);
+        // This is the same call as in the overload that takes a calendar type. For a given value,
+        // style and locale, both overloads therefore return the same text.
+        return storeFor(locale).a(value, style);
     }
 
     /**
@@ -139,7 +169,8 @@
      */
     @Override
     public final Iterator e(j2$.time.chrono.l_2 calendarType, j$.time.temporal.n_2 field, G style, Locale locale) {
-        // The calendar type, field and locale are ignored. Only style selects the entries.
+        // The calendar type and field are ignored. The locale chooses the store, and style selects
+        // the entries in it.
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.G(p4.t() + com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
             int seed = kotlin.sequences.q_2.x() + com.google.android.gms.iid.a_2.M();
@@ -158,13 +189,7 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.I(flag | 0x34f2) ? 1 : 0;
             int diff = next - (com.google.android.gms.measurement.sdk.api.a_2.C(next) ? 1 : 0);
         }
-        // The store's b_3 is cast to HashMap and the entry for the style is cast to List. A store
-        // holding any other types here fails with ClassCastException. A null style is a valid
-        // HashMap key and finds whatever is stored under null.
-        List list = (List) ((HashMap) d.b_3).get(style);
-        // A style with no entry yields null rather than an empty iterator, so callers must test
-        // for null. The iterator walks the stored list itself, not a copy.
-        return list != null ? list.iterator() : null;
+        return entriesFor(style, locale);
     }
 
     /**
@@ -177,8 +202,8 @@
      */
     @Override
     public final Iterator f(j$.time.temporal.n_2 field, G style, Locale locale) {
-        // The field and locale are ignored. As in the overload that takes a calendar type, only
-        // style selects the entries.
+        // The field is ignored. As in the overload that takes a calendar type, the locale chooses
+        // the store and style selects the entries in it.
         Bootstrap.init();
         if (CameraHelper.isFlagQ(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                 + com.google.android.gms.measurement_base.a_2.A())
@@ -198,11 +223,48 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.C(flag | 0xffffdcc8) ? 1 : 0;
             int diff = next - (androidx.localbroadcastmanager.a_2.D(next) ? 1 : 0);
         }
-        // This repeats the lookup of the overload that takes a calendar type, so both see the same
-        // lists. A change to how one reads the store must be made in the other too.
-        List list = (List) ((HashMap) d.b_3).get(style);
-        // A missing style again gives null, and the iterator runs over the store's own list.
+        // The overload that takes a calendar type reads the store through the same method, so both
+        // see the same lists.
+        return entriesFor(style, locale);
+    }
+
+    /**
+     * Returns an iterator over the entries that the store chosen for the locale holds for the style.
+     *
+     * @param style  the style to filter text values with
+     * @param locale the locale to choose the store by
+     * @return an iterator over the entries for the style, null if there are none
+     */
+    private Iterator entriesFor(G style, Locale locale) {
+        // The store's b_3 is cast to HashMap and the entry for the style is cast to List. A store
+        // holding any other types here fails with ClassCastException. A null style is a valid
+        // HashMap key and finds whatever is stored under null.
+        List list = (List) ((HashMap) storeFor(locale).b_3).get(style);
+        // A style with no entry yields null rather than an empty iterator, so callers must test
+        // for null. The iterator walks the stored list itself, not a copy.
         return list != null ? list.iterator() : null;
     }
 
+    /**
+     * Chooses the store that answers lookups for the locale.
+     *
+     * @param locale the locale of the lookup, null for the default store
+     * @return the store of the closest matching locale, the default store if none matches
+     */
+    private A storeFor(Locale locale) {
+        if (locale == null || localized.isEmpty()) {
+            return d;
+        }
+        A store = localized.get(locale);
+        if (store == null) {
+            // Locales that differ only in script, variant or extensions are not equal, so the
+            // language and country are tried without them.
+            store = localized.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (store == null) {
+            store = localized.get(new Locale(locale.getLanguage()));
+        }
+        return store != null ? store : d;
+    }
+
 }
